The theme setup list gives every position its own view type, so the number of view types equals the number of items. An empty item list yields zero view types, which the platform list view rejects when the adapter is set. The list is public and can grow, and if items are added later the list view can meet a type number beyond the count it was given. Rows also never recycle across positions. The list should work with any number of items, recycle ordinary rows freely, and still draw the swatch row and the language row correctly.

Today the adapter answers `getViewTypeCount` with `getCount()` and `getItemViewType` with the position itself. The comment above those methods explains why. Rows 0 and 2 change the visibility of the checkbox and of the color panel, other rows never set it back, and giving every position a private recycling bucket stops that state from leaking. It works, but only by sidestepping recycling altogether, and it ties a value the list view treats as fixed to a value that can change.

The platform list view reads the view type count once, when the adapter is attached, and sizes its recycler from it. It refuses a count below one. So if `items` is empty when the adapter is built, `getViewTypeCount` returns 0 and setting the adapter throws. A list of theme options is rarely empty, but nothing in this class prevents it. Both construction sites hand in a list built by the caller.

The second problem is growth. `items` is a public final `ArrayList`, so its contents can change after the adapter is attached. With six items the recycler is sized for six types. If a seventh item is added and the data set is reported changed, `getItemViewType(6)` returns 6. That is outside the range the list view was told about, and it probably fails as soon as that row is scrapped. The third problem is cost. Each position has its own scrap heap, so scrolling never reuses a row inflated for another position. Every visible row inflates once per position, which defeats the ViewHolder pattern the class otherwise follows.

The real cause is that binding is not idempotent. A row bound as row 0 leaves its checkbox hidden and its panel visible. Nothing restores those for a later position, so reuse had to be forbidden. If every bind starts from a known state, reuse becomes safe and the view type count no longer needs to follow the item count.

One option the code itself suggests is to return a single view type and have each bind set both visibilities explicitly. That breaks on one detail. The non-special rows never touch the color panel today, so its visibility in those rows is whatever the `filter_item` layout declares, and I should not guess that value. Hard-coding GONE or VISIBLE for the panel on ordinary rows could change how they look. So I record the layout's own visibility of the panel and of the checkbox in the holder when the row is inflated. At the start of every bind I restore those two values, and then the row's kind applies its own changes. Ordinary rows end up exactly as the layout draws them, as they do now, and no leftover state survives a reuse.

With binding made safe, I still keep three view types: the color swatch row, the language row and the plain checkbox row. Strictly, one type would be correct after the reset, but the three kinds really are different presentations. Keeping them apart means the swatch and language rows stay in their own buckets while the checkbox rows share one. The count becomes a constant 3, independent of `items.size()`. That fixes the empty list case and the growth case together. `getItemViewType` maps position 0 to the color type, position 2 to the language type and everything else to the checkbox type. For a list shorter than three items, the unused types just stay empty, which the list view allows.

A worked example helps. With six items, the old code reports six view types and assigns types 0 through 5. None of rows 1, 3, 4 and 5 can reuse each other's views. Under the new lines the count is 3, and the types are 0, 2, 1, 2, 2, 2. Rows 1, 3, 4 and 5 share one scrap heap, and each bind restores the recorded layout visibilities before doing anything else. With an empty list the old count is 0 and attaching fails. The new count is 3 and the list just shows nothing.

Since getView is being reworked anyway, I split it by row kind. The swatch logic moves into a method that shows the panel, hides the checkbox and fills the panel with the parsed main color. The language logic moves into a method that hides the checkbox and writes the language label. That label is built from `LocaleHelper.getLanguage`, the language's own display name and its name in the `actual_language` locale, with the same text as before. The theme tinting moves into one method. It parses `SimpleUiActivity.mainColor` once and reuses it for the icon filter and the dark-color check, instead of parsing the same string twice per row. It then builds the same two-state `ColorStateList` from the secondary and accent colors. Inputs and results are identical. A bad color string still throws `IllegalArgumentException` from `Color.parseColor`, as the existing comment warns, so I keep that comment with the swatch code.

Some behavior has to stay exactly as it is. Every row, including the swatch and language rows, still gets the icon tint, the label text color, the checkbox tint list, `setChecked` from the item and the position as the checkbox tag. Something else probably reads that tag, for example a click handler, so I keep all of that on the common path after the per-kind binding. The label for the language row is still not overwritten by `labels[position]`. The test for that now uses the row's view type instead of the literal 2, but both mean position 2. The `ArrayIndexOutOfBoundsException` note about `labels` and `icons` stays next to the indexing it describes.

The constructors and public fields do not change, so both places that build the adapter compile and behave as before. `ViewHolder` is a public static class, and giving it two more int fields is compatible with anything that reads its existing fields. `getItemId` still returns 0 for every row. That is a separate quirk and outside this task, and its comment stays true.

The comment above `getViewTypeCount` is now false and has to be rewritten. It should say that there are three kinds of row, that the count is fixed regardless of item count, and that visibility is reset on each bind. The inflation comment should also mention that the layout's visibilities are captured there. The file's header still describes the result correctly: row 0 shows a swatch instead of a checkbox, row 2 shows the language, and the other rows show a checkbox reflecting the checked flag.

One edge case needs thought. A recycled row bound for a swatch row and then reused is only ever reused as a swatch row, because it sits in its own bucket. Even if that ever changed, the reset at the top of the bind would put both views back to the layout state. The language row no longer sets the color panel at all. It gets the layout's panel visibility, which is what it gets today, since the old code never touched the panel there either.

A test should attach the adapter to a list view with an empty item list and expect no exception. It should then check that `getViewTypeCount` stays 3 as items are added. It should also pin `getItemViewType` to 0, 2, 1, 2 for the first four positions. For recycling, bind position 0, then pass the same view back for a checkbox row of the same type. The checkbox should come back to the layout's visibility, and the row 2 label should still carry the language text rather than `labels[2]`.

@@ -39,6 +39,16 @@
     public final int[] icons;
     public final AppHelper themeHelper;
 
+    // Kinds of row: the color swatch row, the language row and plain checkbox rows.
+    private static final int VIEW_TYPE_COLOR = 0;
+    private static final int VIEW_TYPE_LANGUAGE = 1;
+    private static final int VIEW_TYPE_CHECKBOX = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    // Positions of the two rows that differ from plain checkbox rows.
+    private static final int POSITION_COLOR = 0;
+    private static final int POSITION_LANGUAGE = 2;
+
     public ColorListAdapter(Context context, ArrayList<CheckableItem> items, String[] labels, int[] icons) {
 
         this.context = context;
@@ -56,18 +66,25 @@
 
 
     /**
-     * Giving every position its own view type means a recycled row only comes back to the same
-     * position. Visibility set for rows 0 and 2 therefore cannot leak into other rows, which never
-     * reset it.
+     * The list has three kinds of row: the color swatch row, the language row and plain checkbox
+     * rows. The count stays fixed however many items the list holds, so the adapter can be set on
+     * an empty list and items can be added later. Checkbox rows recycle among themselves, and
+     * getView restores the layout's visibility on every bind so no row keeps state set for another.
      */
     @Override
     public int getViewTypeCount() {
-        return getCount();
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        if (position == POSITION_COLOR) {
+            return VIEW_TYPE_COLOR;
+        }
+        if (position == POSITION_LANGUAGE) {
+            return VIEW_TYPE_LANGUAGE;
+        }
+        return VIEW_TYPE_CHECKBOX;
     }
 
     @Override
@@ -91,7 +108,8 @@
         ViewHolder holder;
 
 
-        // A new row is inflated and its child views are cached in a ViewHolder stored as the tag;
+        // A new row is inflated and its child views are cached in a ViewHolder stored as the tag,
+        // together with the visibility the layout gives the color panel and the checkbox;
         // a recycled row reuses that holder.
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) context
@@ -104,51 +122,102 @@
             holder.checkBox = view.findViewById(R.id.checkbox1);
             holder.colorPanel = view.findViewById(R.id.color_panel_view);
 
+            holder.defaultPanelVisibility = holder.colorPanel.getVisibility();
+            holder.defaultCheckBoxVisibility = holder.checkBox.getVisibility();
+
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        if (position == 0) {
-
-            //Show color panel view for the first item and hide checkbox
-            holder.colorPanel.setVisibility(View.VISIBLE);
-            holder.checkBox.setVisibility(View.GONE);
-
-            // Color.parseColor throws IllegalArgumentException if the static color string is not a
-            // valid color.
-            int mainColor = Color.parseColor(SimpleUiActivity.mainColor);
-
-            //Set color chooser panel colors to the current main theme color
-            holder.colorPanel.setBorderColor(mainColor);
-            holder.colorPanel.setColor(mainColor);
-        }
-
-        if (position == 2) {
-
-            //Hide checkbox view for language selection item
-            holder.checkBox.setVisibility(View.GONE);
-
-
-            //Initialize current language info
-            Locale mLocale = new Locale(LocaleHelper.getLanguage(context));
-            // Built from the stored language code, the language's name in itself, and its name in
-            // the language given by the actual_language string resource.
-            LanguageInfo info = new LanguageInfo(LocaleHelper.getLanguage(context), mLocale.getDisplayLanguage(mLocale), mLocale.getDisplayLanguage(new Locale(context.getString(R.string.actual_language))));
-
-            holder.label.setText(context.getString(R.string.app_language) + " - " + info.getDisplayName() + " ( " + info.getLocalizedName() + " ) ");
-        }
+        // Start every bind from the layout's own visibility, so a row never keeps state that was
+        // set while it showed another position.
+        holder.colorPanel.setVisibility(holder.defaultPanelVisibility);
+        holder.checkBox.setVisibility(holder.defaultCheckBoxVisibility);
+
+        int viewType = getItemViewType(position);
+
+        switch (viewType) {
+            case VIEW_TYPE_COLOR:
+                bindColorRow(holder);
+                break;
+            case VIEW_TYPE_LANGUAGE:
+                bindLanguageRow(holder);
+                break;
+            default:
+                // Plain checkbox rows keep the layout's visibility restored above.
+                break;
+        }
+
+        applyThemeColors(holder);
+
+        //Don't set label text of language selection item since bindLanguageRow already set it
+        if (viewType != VIEW_TYPE_LANGUAGE) {
+
+            // labels and icons must each hold at least getCount entries, or indexing throws
+            // ArrayIndexOutOfBoundsException.
+            holder.label.setText(labels[position]);
+        }
+
+        holder.icon.setImageResource(icons[position]);
+        holder.checkBox.setChecked(items.get(position).getChecked());
+
+        // The checkbox carries its row position as its tag.
+        holder.checkBox.setTag(position);
+
+        return view;
+    }
+
+    /**
+     * Shows the color swatch in place of the checkbox and fills it with the current main color.
+     */
+    private void bindColorRow(ViewHolder holder) {
+
+        //Show color panel view for the first item and hide checkbox
+        holder.colorPanel.setVisibility(View.VISIBLE);
+        holder.checkBox.setVisibility(View.GONE);
+
+        // Color.parseColor throws IllegalArgumentException if the static color string is not a
+        // valid color.
+        int mainColor = Color.parseColor(SimpleUiActivity.mainColor);
+
+        //Set color chooser panel colors to the current main theme color
+        holder.colorPanel.setBorderColor(mainColor);
+        holder.colorPanel.setColor(mainColor);
+    }
+
+    /**
+     * Hides the checkbox and shows the current app language as the row's label.
+     */
+    private void bindLanguageRow(ViewHolder holder) {
+
+        //Hide checkbox view for language selection item
+        holder.checkBox.setVisibility(View.GONE);
+
+        //Initialize current language info
+        Locale mLocale = new Locale(LocaleHelper.getLanguage(context));
+        // Built from the stored language code, the language's name in itself, and its name in
+        // the language given by the actual_language string resource.
+        LanguageInfo info = new LanguageInfo(LocaleHelper.getLanguage(context), mLocale.getDisplayLanguage(mLocale), mLocale.getDisplayLanguage(new Locale(context.getString(R.string.actual_language))));
+
+        holder.label.setText(context.getString(R.string.app_language) + " - " + info.getDisplayName() + " ( " + info.getLocalizedName() + " ) ");
+    }
+
+    /**
+     * Tints the icon, label and checkbox of any row from the static theme colors.
+     */
+    private void applyThemeColors(ViewHolder holder) {
+        int mainColor = Color.parseColor(SimpleUiActivity.mainColor);
 
         //Set all icon views to match the current theme
-        holder.icon.setColorFilter(Color.parseColor(SimpleUiActivity.mainColor));
+        holder.icon.setColorFilter(mainColor);
 
         // A dark main color gets dark gray label text; any other gets white.
-        if (themeHelper.isDarkColor(Color.parseColor(SimpleUiActivity.mainColor))) {
+        if (themeHelper.isDarkColor(mainColor)) {
             holder.label.setTextColor(Color.DKGRAY);
         } else {
             holder.label.setTextColor(Color.WHITE);
         }
-
 
         //State list
         int[][] states = new int[][]{
@@ -163,28 +232,15 @@
         ColorStateList list = new ColorStateList(states, colors);
 
         holder.checkBox.setSupportButtonTintList(list);
-
-        //Don't set label text of language selection item since it was already set above
-        if (position != 2) {
-
-            // labels and icons must each hold at least getCount entries, or indexing throws
-            // ArrayIndexOutOfBoundsException.
-            holder.label.setText(labels[position]);
-        }
-
-        holder.icon.setImageResource(icons[position]);
-        holder.checkBox.setChecked(items.get(position).getChecked());
-
-        // The checkbox carries its row position as its tag.
-        holder.checkBox.setTag(position);
-
-        return view;
-    }
-
-    /**
-     * Holds the child views, found once per inflated row and kept on the row's tag.
+    }
+
+    /**
+     * Holds the child views, found once per inflated row and kept on the row's tag, and the
+     * visibility the layout gave the color panel and the checkbox when the row was inflated.
      */
     public static class ViewHolder {
+        public int defaultPanelVisibility;
+        public int defaultCheckBoxVisibility;
         public ColorPanelView colorPanel;
         public ImageView icon;
         public TextView label;
